A platform manager waits for ever if its SDK's realInit never calls back. The status stays "waiting", and every caller of init is queued with no answer. There is no way to give up on an initialization that hangs.

Each platform should be able to set a time limit. When the limit passes, every queued caller gets an error and the status becomes failure. If the SDK reports success later, later callers should succeed. Only the first answer from the SDK should count, so a second callback cannot undo the first. Platforms that set no limit keep today's behaviour.

Today init hands a single InitCallback to realInit once the status is set to WAITING and the caller is queued in waitCallBack. Only that callback's onError or onSuccess moves the status out of WAITING and drains the queue. If a platform SDK never calls back, the status never leaves WAITING. Every later init call takes the locked path, sees WAITING and joins the queue, and nobody ever hears anything. The abstract realInit's own javadoc says as much: until one of the two methods is called, later init calls are queued.

The second weakness is that the current callback has no memory. If an SDK reports success and later reports an error, onError sets FAILURE, and all later init calls fail with 6004 even though the platform came up. The reverse order is also possible: an error followed by onSuccess flips a recorded failure to READY. Once a timeout exists this matters even more, because the SDK's real answer can arrive after the timeout has already answered the callers. So each realInit call needs its own record of whether it has been answered.

I model one realInit call as a small private inner object that implements Runnable. It holds two flags: finished, and timedOut. The same object is the timeout task posted to the static mMainHandler. That Handler is already created on the main looper for every subclass, so I need no new thread or timer. Because the attempt object is the Runnable, removeCallbacks(attempt) cancels exactly this attempt's timeout. I post it before realInit is called. Then an SDK that answers synchronously, on the same thread and inside the reentrant lock, finds the timeout already scheduled and cancels it. Otherwise the timeout would be posted after the result had come.

The two anonymous callback methods shrink to calls into two private methods, finishWithError and finishWithSuccess, each given the attempt. Both take this instance's monitor, which is the same object the old code locked through sdk. Both check finished, set it, cancel the timeout, set the status, and drain the queue. The timeout path, onInitTimeout, marks timedOut under the same lock and then calls finishWithError with a dedicated code and message. So a timeout reaches callers through exactly the same route as an SDK error. It stores initFailedCode and initFailedMsg, which the locked FAILURE branch in init replays.

I considered keeping the old order, where the status is set before taking the lock. I chose to set it inside the lock, because the finished check has to happen before anything else changes. This is safe for concurrent callers. A thread that saw WAITING on the lock-free fast path blocks on the monitor while the queue drains. When it gets in, it reads the final status under the lock and is answered directly instead of being queued into a list nobody will drain. I still set the status before draining. That way an init call made from inside a queued callback, on the same thread, reaches the fast path and does not add to waitCallBack during the loop. To be safer still, the drain copies the list and clears it before invoking anything, through a small takeWaiting helper.

The time limit comes from a new protected method, getInitTimeoutMillis. Its default of zero means no limit. I do not impose a global default, because existing managers would then change behaviour without anyone choosing it. This matters for JingDong, KuaiShou, MTG, Toutiao and the stub, and for the test subclass HeldManager, which probably holds its realInit callback and answers it later on purpose. A platform known to hang opts in by overriding the method. A positive value posts the timeout; zero or a negative value skips posting entirely, so no timeout is ever scheduled.

A late success after a timeout is the one answer I do not ignore. If the SDK really comes up, leaving the platform in FAILURE for the rest of the process would waste a working SDK. The callers already told about the timeout keep that answer; nobody is notified twice. The status moves to READY, so later init calls succeed through the fast path. A late error after a timeout is ignored, and the stored code stays the timeout code. Any second answer after a normal answer is logged and dropped.

The new error code and message are public constants next to the status constants. Callers compare the code they receive in onError, so they need a name to match against. I pick 6005, next to the 6002 and 6004 this class already reports and unused here. The message reads "platform sdk init timeout".

Here is an example. A subclass returns 10000 from getInitTimeoutMillis, and its SDK never calls back. Callers A and B call init. Today A starts realInit and B is queued, both wait for ever, and the status stays WAITING. With the change, after 10000 ms the main thread runs the attempt. Both A and B get onError(6005, "platform sdk init timeout"), and the status becomes FAILURE. A caller C arriving afterwards takes the unlocked fast path and gets onError(6004, "platform sdk already init failed"), just as any failure is reported today. If the SDK then calls onSuccess at 12000 ms, the status becomes READY, and a caller D gets onSuccess straight away.

A second example needs no timeout. An SDK calls onSuccess and then onError(1, "x"). Today the status ends as FAILURE with initFailedCode 1, and a later init call gets 6004. With the change the error is dropped, the status stays READY, and the later call gets onSuccess. An SDK that calls onError(2, "y") and then onSuccess ends as READY today. Now it stays FAILURE with code 2, because the first answer counts. I treat both as fixes, and the task states that only the first answer counts.

Comments have to follow the code. The file header says the status moves to ready or failure only from realInit's callback, so it should mention the time limit and the late success. The realInit javadoc gets the same correction. The comment on waitCallBack says the queue is emptied after each result, and a timeout is now one of those results. The comment on mMainHandler should say it also carries the timeouts. The status field is now written under the monitor once realInit starts, which I note there. The old "status is set before taking the lock" comment disappears with the code it described. A new comment in finishWithError explains why the status is set before the drain.

The rest of init does not change. The 6004 fast path, the class check that records 6002, the app key check that records 4016, and the synchronous re-entry comment all keep their text and behaviour. The sdk local is still used by those checks. No new import is needed, since Handler, ArrayList and List are already imported.

A test should pin down several things. A subclass with a short timeout whose realInit never answers fails every queued caller with 6005 once the main looper runs the posted task, and leaves the status at failure. A later success after that timeout makes getStatus return ready, and a new init call succeeds without re-notifying the earlier callers. A success followed by an error leaves the status at ready. A subclass with the default timeout that answers late still answers all queued callers, exactly as today. A realInit that answers synchronously leaves no pending timeout that could fire later and fail anything.

@@ -2,9 +2,12 @@
  * Runs a platform SDK's one-time initialization so that all instances of one concrete class share
  * a single state. The constructor registers with SDKCenter, which hands back the first instance
  * registered for that class, and init forwards to it. Status moves to waiting when realInit
- * starts, then to ready or failure from realInit's callback. Callers arriving while waiting are
- * queued, and all of them are answered together when the result comes. After a failure, later init
- * calls get an error without retrying, and one main-thread Handler is shared by all subclasses.
+ * starts, then to ready or failure from realInit's callback, or to failure when a subclass sets a
+ * time limit and realInit does not answer within it. Only the first answer of each realInit call
+ * counts, except that a success arriving after a timeout still moves status to ready. Callers
+ * arriving while waiting are queued, and all of them are answered together when the result comes.
+ * After a failure, later init calls get an error without retrying, and one main-thread Handler is
+ * shared by all subclasses.
  */
 package com.valretix.core.tsdk;
 
@@ -37,13 +40,21 @@
     public static final String FAILURE = "failure";
 
     /**
+     * Code and message given to queued callers when realInit does not answer within
+     * getInitTimeoutMillis().
+     */
+    public static final int INIT_TIMEOUT_CODE = 6005;
+    public static final String INIT_TIMEOUT_MSG = "platform sdk init timeout";
+
+    /**
      * The instance SDKCenter keeps for this class; it equals this only for the first instance
      * constructed.
      */
     protected IPlatformSDKManager that;
 
     /**
-     * Holds one of the four constants above and is compared by value.
+     * Holds one of the four status constants above and is compared by value. Once realInit has
+     * started, it is written only under this instance's monitor.
      */
     protected String status = IDLE;
     protected Context mContext;
@@ -61,11 +72,15 @@
     protected int initFailedCode = -1;
     protected String initFailedMsg = "";
 
+    /**
+     * Shared by all subclasses; it also runs the realInit timeouts.
+     */
     protected static Handler mMainHandler;
     private static final Object handleLock = new Object();
 
     /**
-     * Callbacks waiting on the realInit in flight; it is emptied after each result is delivered.
+     * Callbacks waiting on the realInit in flight; it is emptied after each result, or timeout, is
+     * delivered.
      */
     private List<InitCallback> waitCallBack = new ArrayList<>();
 
@@ -182,36 +197,21 @@
             waitCallBack.add(callback);
             mContext = context.getApplicationContext();
             LogUtil.d(TAG, "init: appKey="+ mAppKey + " appSecret=***");
+            final InitAttempt attempt = new InitAttempt();
+            long timeout = getInitTimeoutMillis();
+            if (timeout > 0) {
+                // Posted before realInit so a result delivered synchronously can cancel it.
+                mMainHandler.postDelayed(attempt, timeout);
+            }
             realInit(mAppKey, new InitCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Status is set before taking the lock, so new init calls made after this
-                    // point take the fast path instead of queueing.
-                    sdk.setStatus(FAILURE);
-                    initFailedCode = code;
-                    initFailedMsg = msg;
-                    LogUtil.d(TAG, "sdk init failed , code is " + code + " msg " + msg);
-                    Log.d("tag_valretix", "init failed: code=" + initFailedCode + " , message=" + initFailedMsg);
-                    synchronized (sdk) {
-                        // Every queued caller gets the same code and message.
-                        for (InitCallback cb : waitCallBack) {
-                            cb.onError(code, msg);
-                        }
-                        waitCallBack.clear();
-                    }
-
+                    finishWithError(attempt, code, msg);
                 }
 
                 @Override
                 public void onSuccess() {
-                    sdk.setStatus(READY);
-                    LogUtil.d(TAG, "onSuccess: now end");
-                    synchronized (sdk) {
-                        for (InitCallback cb : waitCallBack) {
-                            cb.onSuccess();
-                        }
-                        waitCallBack.clear();
-                    }
+                    finishWithSuccess(attempt);
                 }
                 
             });
@@ -220,11 +220,102 @@
 
     /**
      * Its callback's onSuccess or onError is what moves status out of waiting; until one of them
-     * is called, later init calls are queued.
+     * is called, or the time from getInitTimeoutMillis() runs out, later init calls are queued.
+     * Only the first answer counts; the one exception is an onSuccess arriving after a timeout,
+     * which moves status from failure to ready for later init calls.
      */
     protected abstract void realInit(String appKey, InitCallback callback);
+
+    /**
+     * How long realInit may run before every queued caller is failed with INIT_TIMEOUT_CODE and
+     * status becomes failure. Zero or less, the default, waits for realInit's callback without
+     * limit. Override in platforms whose SDK may never answer.
+     */
+    protected long getInitTimeoutMillis() {
+        return 0;
+    }
+
+    private void finishWithError(InitAttempt attempt, int code, String msg) {
+        synchronized (this) {
+            if (attempt.finished) {
+                LogUtil.d(TAG, "ignore late init failure, code is " + code + " msg " + msg);
+                return;
+            }
+            attempt.finished = true;
+            mMainHandler.removeCallbacks(attempt);
+            // Status is set before the queue is drained, so an init call made from inside one of
+            // these callbacks takes the fast path instead of queueing.
+            setStatus(FAILURE);
+            initFailedCode = code;
+            initFailedMsg = msg;
+            LogUtil.d(TAG, "sdk init failed , code is " + code + " msg " + msg);
+            Log.d("tag_valretix", "init failed: code=" + initFailedCode + " , message=" + initFailedMsg);
+            // Every queued caller gets the same code and message.
+            for (InitCallback cb : takeWaiting()) {
+                cb.onError(code, msg);
+            }
+        }
+    }
+
+    private void finishWithSuccess(InitAttempt attempt) {
+        synchronized (this) {
+            if (attempt.finished) {
+                if (attempt.timedOut) {
+                    // The SDK did come up after all; callers already told about the timeout keep
+                    // that answer, but later init calls succeed.
+                    LogUtil.d(TAG, "onSuccess after timeout, sdk is ready now");
+                    setStatus(READY);
+                } else {
+                    LogUtil.d(TAG, "ignore repeated init result");
+                }
+                return;
+            }
+            attempt.finished = true;
+            mMainHandler.removeCallbacks(attempt);
+            setStatus(READY);
+            LogUtil.d(TAG, "onSuccess: now end");
+            for (InitCallback cb : takeWaiting()) {
+                cb.onSuccess();
+            }
+        }
+    }
+
+    private void onInitTimeout(InitAttempt attempt) {
+        synchronized (this) {
+            if (attempt.finished) {
+                return;
+            }
+            attempt.timedOut = true;
+            LogUtil.d(TAG, "realInit gave no answer within " + getInitTimeoutMillis() + "ms");
+            finishWithError(attempt, INIT_TIMEOUT_CODE, INIT_TIMEOUT_MSG);
+        }
+    }
+
+    /**
+     * Empties the queue before any callback runs, so a callback that calls init again cannot
+     * change the list being walked. Called under this instance's monitor.
+     */
+    private List<InitCallback> takeWaiting() {
+        List<InitCallback> callbacks = new ArrayList<>(waitCallBack);
+        waitCallBack.clear();
+        return callbacks;
+    }
 
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * One realInit call. It is also the timeout task posted to mMainHandler, so cancelling the
+     * timeout removes exactly this attempt. Both flags are guarded by the outer instance's monitor.
+     */
+    private final class InitAttempt implements Runnable {
+        boolean finished;
+        boolean timedOut;
+
+        @Override
+        public void run() {
+            onInitTimeout(this);
+        }
+    }
 }
